Several assertions in the trigger tests are bare assertTrue calls, so a failure reports only an AssertionError with no message, and nobody can tell which trigger or route was wrong. Each of these checks should say what it expected when it fails.

The trigger tests end with runs of assertTrue calls that check the instrument state. One run comes after the monitor has repaired slot 2: the init-in trigger must still be Software, and LXI0 and DIO0 must still be routed. Another run comes after reset, with six everySlot checks, one for each ScanWhichEnum value. Each of these passes a bare boolean to assertTrue. If, say, secondary-in is not BPL3 after doReset, JUnit reports a plain AssertionError and a line number. The reader then has to match that line back to the trigger and value. The route loop after reset does pass dest as its message, but only the destination name, not what was expected of it.

Both everySlot and route return a plain boolean, so the actual values are gone by the time the assertion fails. I could rewrite the helpers to return descriptions of the differences. That would change the helpers that the waitFor conditions also use, and it would be a much larger change. So I am adding a message string to each bare assertion that names the trigger or route and the value it should hold, worded the same way as the comments above the checks. This is a change to failure text only. Every condition stays exactly as it is, so no check becomes looser.

The route loop already builds a message from dest. I extend it to say what that destination should be, so a failure reads, for example, "LXI0 off with empty source lists" rather than just "LXI0". In the first test, the routes are described by which list holds the source. After the slope flip, LXI0 has BPL3 in the plain list. DIO0 has BPL5 in the inverted list.

Take reset leaving a slot's primary-out at BPL3 instead of BPL0. Today the report is a message-less AssertionError at some line. With the messages it reads "primary-out back to BPL0 on every slot". Similarly, if the monitor re-applies the wrong slope, the report names "LXI0 still driven from BPL3 through the plain list" instead of giving nothing. Passing runs behave exactly as before.

@@ -154,9 +154,10 @@
 			assertTrue(slope(SCAN_COMPLETE).isSelected());
 			return null;
 		} });
-		assertTrue(everySlot(ScanWhichEnum.ScanWhichInitIn, ScanTriggerEnum.ScanTriggerSwTrigFunc));
-		assertTrue(route("LXI0", DRIVEN, "BPL3", ""));
-		assertTrue(route("DIO0", DRIVEN, "", "BPL5"));
+		assertTrue("init-in still Software on every slot",
+				everySlot(ScanWhichEnum.ScanWhichInitIn, ScanTriggerEnum.ScanTriggerSwTrigFunc));
+		assertTrue("LXI0 still driven from BPL3 through the plain list", route("LXI0", DRIVEN, "BPL3", ""));
+		assertTrue("DIO0 still driven from BPL5 through the inverted list", route("DIO0", DRIVEN, "", "BPL5"));
 	}
 
 	@Test
@@ -259,15 +260,15 @@
 
 		// After reset every slot holds BPL5 for init-in and complete-out, BPL3 for secondary in
 		// and out, and BPL0 for primary in and out.
-		assertTrue(everySlot(ScanWhichEnum.ScanWhichInitIn, ScanTriggerEnum.ScanTriggerBPL5));
-		assertTrue(everySlot(ScanWhichEnum.ScanWhichCompleteOut, ScanTriggerEnum.ScanTriggerBPL5));
-		assertTrue(everySlot(ScanWhichEnum.ScanWhichSecondaryIn, ScanTriggerEnum.ScanTriggerBPL3));
-		assertTrue(everySlot(ScanWhichEnum.ScanWhichSecondaryOut, ScanTriggerEnum.ScanTriggerBPL3));
-		assertTrue(everySlot(ScanWhichEnum.ScanWhichPrimaryIn, ScanTriggerEnum.ScanTriggerBPL0));
-		assertTrue(everySlot(ScanWhichEnum.ScanWhichPrimaryOut, ScanTriggerEnum.ScanTriggerBPL0));
+		assertTrue("init-in back to BPL5 on every slot", everySlot(ScanWhichEnum.ScanWhichInitIn, ScanTriggerEnum.ScanTriggerBPL5));
+		assertTrue("complete-out back to BPL5 on every slot", everySlot(ScanWhichEnum.ScanWhichCompleteOut, ScanTriggerEnum.ScanTriggerBPL5));
+		assertTrue("secondary-in back to BPL3 on every slot", everySlot(ScanWhichEnum.ScanWhichSecondaryIn, ScanTriggerEnum.ScanTriggerBPL3));
+		assertTrue("secondary-out back to BPL3 on every slot", everySlot(ScanWhichEnum.ScanWhichSecondaryOut, ScanTriggerEnum.ScanTriggerBPL3));
+		assertTrue("primary-in back to BPL0 on every slot", everySlot(ScanWhichEnum.ScanWhichPrimaryIn, ScanTriggerEnum.ScanTriggerBPL0));
+		assertTrue("primary-out back to BPL0 on every slot", everySlot(ScanWhichEnum.ScanWhichPrimaryOut, ScanTriggerEnum.ScanTriggerBPL0));
 		// Every destination the instrument lists must be off, with empty source lists.
 		for (String dest : ((String) lxi(Lxisync.Req.getRouteDestinationList)).split(","))
-			assertTrue(dest, route(dest, OFF, "", ""));
+			assertTrue(dest + " off with empty source lists", route(dest, OFF, "", ""));
 		onEdt(new Callable<Void>() { public Void call() {
 			assertEquals("Immediate", combo(ARM).getSelectedItem());
 			assertEquals("Immediate", combo(STEP_TRIGGER).getSelectedItem());
